The media store double that the gallery and photo viewer tests install only answers one kind of question: "what is the id of this path?", and only with the id column. A test that sets a picture as wallpaper cannot ask the store what it now holds. It cannot read a row's path back, look a row up by the uri that insert handed out, or list every row. A query without selection arguments even crashes. The double should answer these reads the way the device's store does for apps targeting Android 9, so tests can check what was recorded. Lookups that work today must keep working.

The double is a ContentProvider installed under MediaStore.AUTHORITY. It keeps a list of paths, and a row's id is its index in that list. Its query builds a MatrixCursor with a single column, MediaStore.Images.Media._ID, whatever projection it receives. It then reads selectionArgs[0] as a file path and adds one row holding paths.indexOf of that path, or none. The comment above that check admits that null selectionArgs throws, and it does: indexing a null array is a NullPointerException before any cursor is returned.

That is enough for the app's own "is this file already in the store?" lookup, which is probably what the existing code serves. It is not enough for a test that wants to check the outcome of "Set as wallpaper". Such a test holds a MediaStoreDouble from install(). It can peek at the paths field directly, but it cannot exercise the store through the resolver the way the app does. Three natural reads are missing. The first is reading the DATA column of a row. The second is querying the row uri that insert returns, which is ContentUris.withAppendedId of the insert uri and the new index. The third is listing every row.

I want query to honour the projection for the two columns the double actually keeps, _ID and DATA. When the projection is null, the real store returns all columns. The double keeps only these two, so a null projection yields both, with _ID first. A projection naming some other column gets that column in the cursor with null values rather than an exception. The app may ask for columns the double has never heard of, and a null there is closer to "nothing known" than a crash would be. I would rather throw for unknown columns to catch mistakes, but that risks breaking app code whose queries I have not audited. Probably none ask for extra columns today, yet I cannot rule it out.

Next, I want the uri to be read. A uri whose last path segment is all digits is treated as a single row's uri. That is exactly the shape insert produces, for example the external images uri with "/1" appended. Such a query yields that row, or an empty cursor if the id is past the end of the list. The collection uri ends in a non-numeric segment, so it never takes this branch, and the existing path lookups on it behave as before.

Finally, when the uri names the collection and selectionArgs is null, every row is listed in insertion order, id 0 first. The previous crash turns into a listing. Nothing could have relied on the crash as a result, since it was an unintended NullPointerException.

I considered parsing the selection string and matching columns by name, the way a real provider would. The double already ignores the selection string entirely and treats selectionArgs[0] as a path. Teaching it SQL-like parsing would be far more code than the tests need. It would also make the double's behaviour harder to predict. Keying off the uri shape and the presence of selection arguments keeps each case to a single obvious rule.

I also thought about a helper on the double that returns a row's path directly. The tests can already read the paths list, and the point here is to let the resolver path work, because that is how production code sees the store. So the change stays inside query, plus two private helpers. One decides whether a uri names a row. The other fills one row's values for the requested columns.

For the row check I use getLastPathSegment and a digits-only match rather than calling ContentUris.parseId and catching its exception. A collection uri is the common case, and it should not go through an exception. The parsed id is a long. I compare it against paths.size() before narrowing it to an int, so a long run of digits cannot wrap into a negative index. Since the segment matches digits only, the id is never negative to begin with.

Now some examples. Suppose a test inserts "/sdcard/a.jpg" and then "/sdcard/b.jpg" into the external images uri, so the paths list holds both and insert returned ids 0 and 1. Today a query with projection {_ID} and selectionArgs {"/sdcard/b.jpg"} gives one row with the value 1. Under the new lines the columns come from the projection, the lookup branch runs, and the cursor again holds one row, [1], under _ID. Today a query on the collection uri with a null projection and null selectionArgs throws a NullPointerException. Under the new lines it gives a two-column cursor with rows [0, "/sdcard/a.jpg"] and [1, "/sdcard/b.jpg"]. A query on the uri ending in "/1" with projection {DATA} gives "/sdcard/b.jpg". On the uri ending in "/5" it gives an empty cursor.

One behaviour that shifts is a lookup by path with a null projection. Today that cursor has only _ID. Now it has _ID and then DATA. Code that finds the id by column name, or takes column 0, sees the same value. The same holds for a projection of exactly {_ID}, which keeps its one-column shape. If the app passes a projection with _ID somewhere other than first, it now gets columns in its own order, as it would on a device.

The repeated-path note in insert needs mending. It says query keeps answering with the first index, and that stays true for the path lookup, since indexOf finds the first occurrence. A listing, though, now shows every inserted row, duplicates included, each under its own id. I rewrite the comment to say both. The comment above the old selectionArgs check also moves into its branch, without the line about null throwing, because that is no longer true. The class comment and the file's opening summary gain a clause about reading rows back, since both describe the double as only recording paths. The comment on delete and update stays as it is. Neither changes, and they still report zero rows.

A test should pin down a few things. The path lookup still returns the first index for a repeated path. Querying the uri returned by insert reads back the inserted DATA value. A listing returns rows in insertion order, with ids matching the list indexes. Querying a row uri past the end gives an empty cursor rather than an IndexOutOfBoundsException. No new imports are needed: ContentUris, MatrixCursor, MediaStore and Uri are already imported, and String.matches is standard.

@@ -2,7 +2,8 @@
  * Helpers the tests share. open runs an activity through Robolectric's setup, and openStarted
  * chains it with the intent the previous screen started. installAppFor makes an intent resolvable,
  * and the await methods pump the main looper until images arrive. The menu methods pick an item by
- * its exact title, and MediaStoreDouble records inserted file paths as rows.
+ * its exact title, and MediaStoreDouble records inserted file paths as rows that tests can read
+ * back through the resolver.
  */
 package lk.sithuwam.artgallery;
 
@@ -137,7 +138,8 @@
 
     /**
      * Stands in for the device's media store as apps that target Android 9 see it: a row keeps
-     * the path of its file.
+     * the path of its file. Rows are read back by path, by the row's own uri as insert returns
+     * it, or all at once, with the _ID and DATA columns the projection asks for.
      */
     static final class MediaStoreDouble extends ContentProvider {
         /**
@@ -156,11 +158,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Only selectionArgs[0] is read, as a file path; it yields one row holding that path's
-            // index or an empty cursor, and null selectionArgs throws.
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0])});
+            // A null projection asks for every column the double keeps: the id, then the path.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isRowUri(uri)) {
+                // A row's own uri, as insert returns it, yields that row or an empty cursor when
+                // the id is past the last row; the selection is not read.
+                long id = ContentUris.parseId(uri);
+                if (id < paths.size()) {
+                    cursor.addRow(row(columns, (int) id));
+                }
+            } else if (selectionArgs != null) {
+                // Only selectionArgs[0] is read, as a file path; it yields one row holding that
+                // path's index or an empty cursor.
+                if (paths.contains(selectionArgs[0])) {
+                    cursor.addRow(row(columns, paths.indexOf(selectionArgs[0])));
+                }
+            } else {
+                // Without selection arguments every row is listed, in the order of insertion.
+                for (int id = 0; id < paths.size(); id++) {
+                    cursor.addRow(row(columns, id));
+                }
             }
             return cursor;
         }
@@ -168,11 +188,37 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert appends, so the first insert gets id 0; a repeated path is added again,
-            // while query keeps answering with its first index.
+            // so a listing shows it under each id while a lookup by path keeps answering with its
+            // first index.
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             return ContentUris.withAppendedId(uri, paths.size() - 1);
         }
 
+        /**
+         * Whether the uri names one row, as the uris that insert returns do: its last segment is
+         * the row's id.
+         */
+        private static boolean isRowUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The values of the row with the id, in the order of the columns.
+         */
+        private Object[] row(String[] columns, int id) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    values[i] = paths.get(id);
+                }
+                // Any other column stays null, since the double keeps nothing else of a row.
+            }
+            return values;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
